The upload pass and the delete pass in the picture sync each repeat the same steps. Each reads the rows waiting in SYNC_UPDATE, looks up each row's owning user and skips rows whose user row is missing. If the rule for which rows count as owned ever changes, two loops have to be kept in step by hand. Today they already differ in shape, since the upload loop nests the owner check under the file check. I want that shared walk written once. The requests sent, the order of the passes and the rows that get skipped must stay exactly as they are.

Both sync passes are driven by the same query. `getListPicturesUpload` calls `appDb.daoPictures().getListSyncUpdate()`. For each row it builds a `File` in `folderPictures` from the row's name. If that file exists, it fetches `appDb.daoUser().get(item.getFk_user())` and adds a `ModelPicturesServer` only when the user is not null. `processRequestPicturesDelete` repeats the same query and the same user lookup with the same null check, then sends `requestDelete` with the user's email and `getFk_movement()`. The row-to-owner step and its skip rule are written twice, with slightly different nesting.

I want one private walker that reads the SYNC_UPDATE rows, resolves each owner and calls an action only for rows whose user row exists. Each pass then says only what it does with an owned row. The upload pass keeps its file check and builds the model with `intValue()` on the picture key, exactly as now. The delete pass creates a `Server` and sends the delete request with the owner's email and the movement key.

A simpler helper that returns just the owner's email, with null for a missing user, is the obvious alternative, but it is wrong here. Today a row whose user exists but whose email is null still produces a model or a delete request with a null email. Folding "no user" and "no email" into one null would silently drop those rows. So the walker hands over the whole `EntityUser`, and the callers read `getEmail()` as they do now. For the callback type I use a small private nested interface rather than a `java.util.function` type. That keeps the file off any API-level question. Lambdas are already used throughout the file, so the call sites stay in its style.

I am deliberately not sharing one query result between the two passes. `sync` runs the upload pass and then the delete pass, and its comment promises that each pass queries the database on its own. The walker is called once per pass, so that stays true, and the order in `sync` is untouched.

The one observable difference is the order of database work in the upload pass. Today the user row is looked up only after the file is found to exist. With the shared walker the user lookup comes first and the file check second. The resulting list is identical, because a row is kept only when both hold, whichever is tested first. The cost is an extra user lookup for rows whose file is missing. I judge that acceptable for a sync pass, and it is the price of having one definition of an owned row.

Take three rows: A has its file and its user, B has its user but no file, and C has its file but no user row. Under the present lines the upload pass looks up users for A and C only, returns one model for A, and the delete pass sends requests for A and B. Under the new lines the upload pass looks up users for A, B and C but still returns the single model for A. The delete pass still sends exactly two requests, for A and B, with the same emails and movement keys. An empty SYNC_UPDATE result gives an empty upload list and no delete requests in both versions.

The comment in the upload method refers to `listUpload`, which no longer exists as a local once the walker owns the query, so I reword it to speak of the rows read. It still says that rows with a missing file or a missing user row are dropped. The comment on the delete pass moves to describe what the action does. The skip rule is stated once on the walker. Nothing public changes: `sync()`, the constructor and `updateUserProfile` keep their signatures, so `PicturesFiles(context).sync()` in RequestSyncChanges behaves as before.

A test would pin down the row selection with a fake DAO holding rows like A, B and C above. It should check that `getListPicturesUpload` yields only A, with A's key and email. It should check that the delete pass issues requests only for A and B. It should also include a row whose user exists with a null email and confirm that this row still reaches both passes.

@@ -60,26 +60,36 @@
     }
 
     /**
+     * Reads the rows whose sync status is SYNC_UPDATE and hands each one to action together with
+     * the user row that owns it; rows whose user row is missing are skipped.
+     */
+    private void forEachPictureWithOwner (OwnedPictureAction action){
+        List<EntityPicture> listPictures = appDb.daoPictures().getListSyncUpdate();
+        for (EntityPicture item : listPictures) {
+            EntityUser entityUser = appDb.daoUser().get(item.getFk_user());
+            if (entityUser != null) {
+                action.apply(item, entityUser);
+            }
+        }
+    }
+
+    /**
      * Retrieves the list pictures saved in storage, and sync status is SYNC_UPDATE
      * @return List<ModelPicturesServer>
      */
     private List<ModelPicturesServer> getListPicturesUpload (){
         // Rows are dropped silently when their file is missing from the folder or their user row
-        // is missing, so the result can be shorter than listUpload; for example, three rows with
-        // one missing file give two models.
+        // is missing, so the result can be shorter than the rows read; for example, three rows
+        // with one missing file give two models.
         List<ModelPicturesServer> list = new ArrayList<>();
-        List<EntityPicture> listUpload = appDb.daoPictures().getListSyncUpdate();
-        for (EntityPicture item : listUpload) {
+        this.forEachPictureWithOwner((item, entityUser) -> {
             File file = new File(this.folderPictures, item.getName());
             if (file.exists()) {
-                EntityUser entityUser = appDb.daoUser().get(item.getFk_user());
-                if (entityUser != null) {
-                    // The picture key is narrowed with intValue(), so a key above the int range
-                    // would wrap.
-                    list.add(new ModelPicturesServer(item.getPk_picture().intValue(), file, entityUser.getEmail()));
-                }
-            }
-        }
+                // The picture key is narrowed with intValue(), so a key above the int range
+                // would wrap.
+                list.add(new ModelPicturesServer(item.getPk_picture().intValue(), file, entityUser.getEmail()));
+            }
+        });
         return list;
     }
 
@@ -116,16 +126,12 @@
 
     private void processRequestPicturesDelete (){
         Log.i(TAG, "processRequestPicturesDelete()");
-        List<EntityPicture> listDelete = appDb.daoPictures().getListSyncUpdate();
-        // Each row whose user exists triggers a delete request keyed by that user's email and the
-        // row's movement foreign key; rows without a user are skipped.
-        for (EntityPicture item : listDelete) {
-            EntityUser entityUser = appDb.daoUser().get(item.getFk_user());
-            if (entityUser != null) {
-                Server server = new Server(context);
-                server.pictures().requestDelete(entityUser.getEmail(), item.getFk_movement());
-            }
-        }
+        // Each owned row triggers a delete request keyed by its user's email and the row's
+        // movement foreign key.
+        this.forEachPictureWithOwner((item, entityUser) -> {
+            Server server = new Server(context);
+            server.pictures().requestDelete(entityUser.getEmail(), item.getFk_movement());
+        });
     }
 
     private void requestUploadProfile (File file, String namePicture){
@@ -193,4 +199,11 @@
         }
     }
 
+    /**
+     * Receives a picture row together with the user row that owns it.
+     */
+    private interface OwnedPictureAction {
+        void apply (EntityPicture picture, EntityUser owner);
+    }
+
 }
